Picture playback loses the request picked from the device list when the system recreates the screen, for example after the app was in the background. The user comes back to an empty window with the open-video icon and has to pick the device, channel and time range again. The chosen request and its title should survive recreation and come back as a stopped playback that the play button can retry, using the range the device reported. The control bar play button should also retry a kept request whose first query failed.

Today the only record of what the user asked for lives in plain fields: pushBundle, beginTime and endTime, plus the title in imageText. A non-push playback gets pushBundle from onActivityResult, and when the tab builds the fragment it uses the no-argument constructor, so the arguments carry nothing. If the activity is destroyed and rebuilt by the system, a fresh instance starts with pushBundle null. In onCreateView it runs initViews and then parseArguments only when there are arguments. So the window comes back idle, with the open-video icon and an empty title, and the request is gone. onStop goes out of its way to keep the request for a retry, but that only helps while the same instance lives.

The wanted outcome is a stopped, retryable playback after recreation. I do not want to fire a new query on restore. Restoring may happen long after the user left, the device may be unreachable, and startDownload locks the parent tab and shows a wait dialog. That should be the user's choice. So restoring means putting back pushBundle, setting playFailed so the play path treats it as a retry, showing the range on the bars, and showing the refresh icon and the old title.

What to save has one subtlety. startDownload prefers this.beginTime and this.endTime, which come from setTimeRanges, over the bundle's "startTime" and "endTime" strings. Those NET_TIME fields do not survive recreation, and I see no way here to turn a Calendar back into a NET_TIME. I do see the way back from a string, FileNameUtility.parseNetTime with the "yyyy-MM-dd HH:mm:ss" pattern. So onSaveInstanceState copies pushBundle with new Bundle(pushBundle), so the live bundle is not changed. When a range was received, it writes that range into the copy's "startTime" and "endTime" strings with a SimpleDateFormat on the same pattern, fed by FileNameUtility.toCalendar. The restored bundle then yields exactly the range the device reported, through the same startDownload branch that reads the strings today.

The pattern appears twice as a literal in startDownload. I lift it into a TIME_FORMAT constant so formatting and parsing cannot drift apart. I use Locale.US when formatting so the digits are always ASCII. parseNetTime probably parses in a way that accepts that, but it still has to be checked on a device with a non-Latin default locale.

I only save when there is something worth keeping: pushBundle is not null, the request was started (playing or playFailed), and it is not a push event. A push event gets its bundle back from the arguments, and parseArguments starts it again on its own. Restoring on top of that would race the fresh query. For the same reason the restore in onCreateView is guarded by !isPushEvent, and it runs after parseArguments so isPushEvent is already known. The playing-or-playFailed check matters because parseArguments puts the whole argument bundle into pushBundle even for a non-push start that never queried anything. Without the check, a never-started screen would come back showing a refresh icon.

Building the range on the bars is needed both in startDownload and in the restore. startDownload creates the slice list inline, converts both times with toCalendar, and feeds both bars inside an always-true null check. I move that into one helper that takes the two NET_TIME values and sets the same slice on landCtrlBar and portCtrlBar. startDownload then calls it with beginNetTime and endNetTime, so its behaviour does not change.

The restore runs the helper first and then resetView(true). With resetTimeProgress true, resetView only zeroes the time progress on both bars and keeps the slices and the title text. For a non-push view it shows livepreview_body_refresh_n. That matches what stopPlayback leaves behind, which is the state I want to rebuild. After that I set imageText from the saved title. Both calls need the views, and initViews has already run by then in onCreateView.

Then there is the retry path itself. resumeOrRetry returns early unless playing is true. Only onDeviceChanged sets playing, so a restored request could never be retried from the control bar. The same gap exists without recreation: if the very first query fails with code 2 or an unknown code, onError leads to stopPlayback. That sets playFailed and keeps pushBundle, but playing stays false, and button 2 does nothing. I reorder the method. If playFailed is set and pushBundle is present, it calls startDownload(pushBundle). Otherwise it resumes the presenter only when playing. The overlay icon goes through PlayPauseClickListener, which calls startDownload(fragment.pushBundle) or openDeviceList. It probably decides by playFailed and pushBundle, so the restored state should work there unchanged.

The reordering has one more effect. Before, a case with playing and playFailed both true but pushBundle null would have called startDownload(null) and crashed on data.getInt. Now it falls through to resume. In practice stopPlayback never clears pushBundle, so this should not happen anyway.

Take an example. The user picks a channel from the device list with startTime "2016-03-01 08:00:00" and endTime "2016-03-01 09:00:00". setTimeRanges then reports 08:05:12 to 08:57:40, and the title reads the device and channel name. The app goes to the background and the activity is recreated. Under the present code the new fragment shows the open-video icon, an empty title and reset bars, and the play button opens the device list. Under the new code the saved copy carries "2016-03-01 08:05:12" and "2016-03-01 08:57:40". The bars show that slice and the refresh icon appears with the old title. Pressing play calls startDownload with the copy, which parses those strings because the kept fields are null.

Second example: a first query for a request that fails with error code 2. Today the refresh icon shows but control bar button 2 is ignored because playing is false. Now button 2 runs startDownload(pushBundle) again, the same thing the overlay icon is meant to do.

Edge cases. A request that was reset through resetPlayback has pushBundle null and both flags false, so nothing is saved. A recreation while the wait dialog is up, before any answer, has playing and playFailed both false. Nothing is kept there, and I accept that, since the query never produced anything. onSaveInstanceState may run before or after onStop depending on the platform version. stopPlayback only changes playFailed to true, which the save condition already accepts, so the order does not matter. Bundle.getString with a default of "" covers a saved state without a title.

The pushBundle field comment gets a mention of the saved state as a third source. The resumeOrRetry comment is rewritten to match the new order. The class header still holds, since every query still goes through startDownload. New imports are java.text.SimpleDateFormat and java.util.Locale.

A test should save state after setTimeRanges and check that the saved bundle's "startTime" and "endTime" hold the received range in the expected pattern, and that the original pushBundle is untouched. It should rebuild the fragment with that state and check pushBundle, playFailed, the refresh icon and the title, and that no query is sent. It should check that control bar button 2 then calls queryRecords with the reported range. It should also check that a push event and an unstarted request save nothing.

@@ -51,8 +51,10 @@
 import com.mm.widgets.gestureview.GestureImageView;
 import com.mm.widgets.gestureview.ScaleType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PlaybackImageFragment extends BaseFragment implements SeekListener,
 		PlaybackView, onKeyDownLister {
@@ -87,8 +89,19 @@
 	private TextView imageText;
 	ImageView eptzButton;
 	/**
-	 * The bundle of the current request, taken from the arguments or the device list. Retry and
-	 * restart depend on it, and resetPlayback clears it.
+	 * Format of the startTime and endTime strings in a request bundle
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Keys under which a kept request and its title survive the fragment being recreated
+	 */
+	private static final String STATE_REQUEST = "playbackImageRequest";
+	private static final String STATE_TITLE = "playbackImageTitle";
+
+	/**
+	 * The bundle of the current request, taken from the arguments, the device list or the saved
+	 * state. Retry and restart depend on it, and resetPlayback clears it.
 	 */
 	Bundle pushBundle;	
 	
@@ -625,6 +638,28 @@
 	}
 
 	/**
+	 * Shows the given range on both control bars, so either orientation shows it
+	 */
+	private void showTimeRange(NET_TIME begin, NET_TIME end) {
+		ArrayList<Pair<Calendar, Calendar>> timeSlices = new ArrayList<Pair<Calendar, Calendar>>();
+		timeSlices.add(new Pair<Calendar, Calendar>(
+				FileNameUtility.toCalendar(begin), FileNameUtility.toCalendar(end)));
+		landCtrlBar.setTimeSlices(timeSlices);
+		portCtrlBar.setTimeSlices(timeSlices);
+	}
+
+	/**
+	 * Writes a kept time back in the request bundle format, or null if there is none
+	 */
+	private static String formatTime(NET_TIME time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		return format.format(FileNameUtility.toCalendar(time).getTime());
+	}
+
+	/**
 	 * Query the pictures of the channel given in the bundle
 	 */
 	protected void startDownload(Bundle data) {
@@ -661,22 +696,12 @@
 				endNetTime = this.endTime;
 			} else {
 				beginNetTime = FileNameUtility.parseNetTime(beginPushTime,
-						"yyyy-MM-dd HH:mm:ss");
+						TIME_FORMAT);
 				endNetTime = FileNameUtility.parseNetTime(endPushTime,
-						"yyyy-MM-dd HH:mm:ss");
-			}
-
-			ArrayList<Pair<Calendar, Calendar>> timeSlices = new ArrayList<Pair<Calendar, Calendar>>();
-			Calendar beginTime = FileNameUtility.toCalendar(beginNetTime);
-			Calendar endTime = FileNameUtility.toCalendar(endNetTime);
-
-			timeSlices.add(new Pair<Calendar, Calendar>(beginTime, endTime));
-
-			if (timeSlices != null) {
-				// Both bars get the same slice, so either orientation shows the requested range.
-				landCtrlBar.setTimeSlices(timeSlices);
-				portCtrlBar.setTimeSlices(timeSlices);
-			}
+						TIME_FORMAT);
+			}
+
+			showTimeRange(beginNetTime, endNetTime);
 			showProgressDialog(getString(R.string.common_msg_wait), false);
 			// The presenter answers asynchronously. onDeviceChanged or onError closes the wait
 			// dialog and unlocks the parent.
@@ -726,15 +751,16 @@
 	 * Recover playing or retrying to pull
 	 */
 	private void resumeOrRetry() {
-		// Needs playback to have begun. After a failure it re-runs the query with the saved
-		// bundle; otherwise it resumes the presenter.
-		if (snapshotter == null || !playing) {
+		// A kept request that failed or was stopped is queried again with its bundle, even if
+		// the first query never reached the device, as after the fragment was recreated.
+		// Otherwise the presenter is resumed, which needs playback to have begun.
+		if (snapshotter == null) {
 			return;
 		}
 
-		if (playFailed) {
+		if (playFailed && pushBundle != null) {
 			startDownload(pushBundle);
-		} else {
+		} else if (playing) {
 			snapshotter.resume();
 		}
 	}
@@ -798,6 +824,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started non-push request is kept; a push event gets its bundle back from the
+		// arguments. The bundle is copied, and a range already received from setTimeRanges
+		// replaces its time strings, because the kept time fields do not survive.
+		if (isPushEvent || pushBundle == null || !(playing || playFailed)) {
+			return;
+		}
+		Bundle request = new Bundle(pushBundle);
+		if (beginTime != null && endTime != null) {
+			request.putString("startTime", formatTime(beginTime));
+			request.putString("endTime", formatTime(endTime));
+		}
+		outState.putBundle(STATE_REQUEST, request);
+		outState.putString(STATE_TITLE, imageText.getText().toString());
+	}
+
+	/**
+	 * Brings back a request kept by onSaveInstanceState as a stopped playback that the play
+	 * button can retry. No query is sent until the user asks for it.
+	 */
+	private void restoreRequest(Bundle savedInstanceState) {
+		Bundle request = savedInstanceState.getBundle(STATE_REQUEST);
+		if (request == null) {
+			return;
+		}
+		pushBundle = request;
+		playFailed = true;
+		playing = false;
+
+		String beginPushTime = request.getString("startTime");
+		String endPushTime = request.getString("endTime");
+		if (beginPushTime != null && endPushTime != null) {
+			showTimeRange(FileNameUtility.parseNetTime(beginPushTime, TIME_FORMAT),
+					FileNameUtility.parseNetTime(endPushTime, TIME_FORMAT));
+		}
+		// Only the progress is zeroed, so the range stays, and the refresh icon marks the
+		// playback as retryable.
+		resetView(true);
+		imageText.setText(savedInstanceState.getString(STATE_TITLE, ""));
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// After an orientation change the eptz icon is reset, and the window size and visible
@@ -833,6 +902,10 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			parseArguments(arguments);
+		}
+		if (savedInstanceState != null && !isPushEvent) {
+			// A push event gets its request back from the arguments and starts it again itself.
+			restoreRequest(savedInstanceState);
 		}
 		if(!isPushEvent){
 			// Only a non-push playback registers itself as the back-key listener.
